When a reload of the quotation audit list comes back with nothing to audit, the rows from before stay on screen, so users can open or audit quotations that are no longer waiting. The list should become empty and stop offering load-more, while rows already loaded survive an empty later page.

The adapter holds its own copy of the rows, and that copy only changes where getMyResults() is cleared, refilled from allData and followed by notifyDataSetChanged(). That sequence sits in the path that handles arriving rows. showEmptyView, the callback for having nothing to show, has an empty body, so when the presenter answers that way the adapter keeps whatever it had. The presenter probably calls it when a page holds no rows; that still has to be checked there.

Take an adapter with one row, whose quotation is approved, after which the reload finds nothing. At present allData has size 0, showEmptyView does nothing, and the adapter still has 1 row. With the new behaviour the adapter is refilled from the empty allData, ends with 0 rows and redraws, and load-more is switched off. That switch matters too: if 10 or more rows were held before, load-more would otherwise stay enabled under an empty list.

I could have showEmptyView clear allData and the adapter outright, but that is only right for a first page. If the callback also arrives for an empty page 2 with 10 rows held, clearing would wipe those 10 rows. Rebuilding from allData gives 10 rows in that case and 0 after a reload, without needing to know which page was asked for. Load-more is therefore turned off only when allData is empty and is left alone otherwise. Since both callbacks need the same refill, I move it into a small private method, showAllData, instead of repeating it; showTopicList still does the same work in the same order.

This relies on every full reload clearing allData before it requests page 1, which I should confirm for each reload path. A test should pin down two cases: showEmptyView with allData empty leaves the adapter with no rows and load-more off, and showEmptyView with rows held leaves those rows in place. No drawn placeholder is added, only the removal of stale rows.

@@ -136,7 +136,12 @@
 
     @Override
     public void showEmptyView() {
-
+        // Every full reload clears allData before asking for page 1, so an empty first page leaves
+        // nothing held and the old rows must go. An empty later page keeps the rows already held.
+        if (allData.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showAllData();
     }
 
     @Override
@@ -160,6 +165,14 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
+        showAllData();
+    }
+
+    /**
+     * Makes the adapter's list match allData and redraws it, both when rows have arrived and when
+     * there were none.
+     */
+    private void showAllData() {
         quotationAuditListAdapter.getMyResults().clear();
         quotationAuditListAdapter.getMyResults().addAll(allData);
         quotationAuditListAdapter.notifyDataSetChanged();
